The artist buzz list behaves badly as soon as the network is slow or the feed runs out. A refresh pulled while a load-more is still out, or the other way round, shares one offset. The wrong completion call then ends the wrong spinner. A failed refresh or load-more throws the user out of a list they were already reading. Load-more keeps asking the server again even after an answer brought no older messages. The loading overlay also disappears when any unrelated broadcast arrives. The list should handle one request at a time, keep its rows on failure and stop offering load-more at the end of the feed.

Right now every gesture on the list goes straight to `telrerelApi.getBuzz(3, offset)`. Both listeners write into the same `offset` field, and `onReceive` reads it again when the answer arrives to decide between `onRefreshComplete` and `onLoadMoreComplete`. Nothing records that a request is already out. So `offset` describes the most recent gesture, not the request whose answer is being handled.

Take 20 rows on screen. The user triggers load-more, so `offset` becomes 20 and a request from 20 goes out. Before it returns, the user pulls to refresh, and `offset` becomes 0 and a second request goes out. When the load-more answer lands, `onReceive` sees `offset == 0` and calls `onRefreshComplete`. The load-more footer keeps spinning, and the refresh answer then calls `onRefreshComplete` a second time. I want only one buzz request in flight. A gesture made while one is pending should just end its own spinner at once. I will track that with a `requestPending` flag.

I considered remembering the offset of each request separately, so that each answer could be matched to its gesture. The answer intent only carries "wsn" and "r", though, and the whole table is re-queried on every success anyway. Two overlapping requests gain nothing, so refusing the second one is simpler and honest. I will put the flag behind a small private `requestBuzz` method that sets the flag and calls `getBuzz(3, …)`. That way the two listeners and `onCreateView` cannot forget to set it. The hard-coded 3 stays exactly as it is. The flag is cleared as soon as a buzz answer arrives, whether it succeeded or failed.

The pending flag also covers the weak spot in `onLoadMore`. Its comment says it relies on a first successful response having arrived, because `buzzCursor` is only assigned in `onReceive`. From the moment `onCreateView` sends the first request until its answer comes back, `requestPending` is true, so a load-more gesture returns early. If that first answer is an error, the fragment pops itself as it does today. So by the time a load-more gets past the check, `buzzCursor` has been assigned. I will rewrite the comment to say this, rather than add a separate null test.

Failures are the second problem. Today any result other than `WS_RESULT_OK` shows the message and pops the back stack. On the first load that makes sense, because there is nothing to show. On a refresh or load-more it throws away a list the user was reading, and neither completion call is made. My plan keeps the pop only when `listLoadRefresh.getAdapter()` is still null, meaning nothing was ever shown. Otherwise the error message still appears and the spinner that matches `offset` is ended, with `onRefreshComplete` for zero and `onLoadMoreComplete` otherwise. The rows stay as they were. After a failed load-more nothing changes, so the user can simply try again.

For example, with 20 rows shown a refresh that returns an error result currently leaves the fragment. With the new lines the message appears, `onRefreshComplete` is called and the same 20 rows remain.

Third, load-more never learns that the feed is exhausted. Say 20 rows are shown. Load-more asks from offset 20, the service probably stores nothing new, and the re-queried table still counts 20. Today `onLoadMoreComplete` is called and the next scroll to the bottom asks from 20 again, as often as the user scrolls. In the success branch, for a load-more, I will compare `buzzCursor.getCount()` with `offset`. If the count is not above the offset the request started from, I will set an `endOfFeed` flag. While it is set, `onLoadMore` only calls `onLoadMoreComplete` and sends nothing.

With the same example under the new lines: offset 20, count 20 afterwards, `endOfFeed` becomes true, and the next gesture just closes the footer. If the answer had brought ten older messages, the count would be 30, which is above 20. The flag stays false and the next load-more asks from 30, as it does today.

This comparison probably assumes that a load-more answer adds rows to the buzz table rather than replacing it. The current code already relies on that, because it uses the full table count as the next offset. A refresh clears `endOfFeed`, since a refreshed feed may offer older pages again. `onCreateView` clears it too, because a recreated view starts from offset 0 with a fresh first request.

I would rather not touch the list widget's own load-more machinery. The file only shows `setOnLoadMoreListener`, `setOnRefreshListener`, `setAdapter`, `getAdapter`, `onLoadMoreComplete` and `onRefreshComplete` being used, and I do not know whether it accepts a null listener. Keeping the listener and short-circuiting inside it uses only calls the file already makes.

Fourth, `loading.setVisibility(View.GONE)` runs on every intent that reaches `onReceive`, before "wsn" is checked. Its own comment admits this. If the activity forwards some other service's broadcast first, the overlay vanishes while the buzz request is still out and the empty list shows through. I will move the hide, together with clearing `requestPending`, inside the `Constants.WS_BUZZ` branch. Only the buzz answer then ends the wait, and the comment that described the old placement goes.

Some edge cases. A refresh during a pending first load just ends its spinner, and the first answer still arrives and fills the list. If the service never broadcasts an answer at all, the flag stays set and gestures keep being ended at once. The overlay would stay up in that case too, so the behaviour is consistent. Probably the API always broadcasts a result code, but that is worth checking. The existing-adapter path with `stopManagingCursor` and `changeCursor` stays exactly as it is. So does the pairing of `from` and `to`, and the way a success still finishes with the call that `offset` selects.

A test should pin down several things. Refresh during a pending load-more sends no second `getBuzz` and the load-more answer ends with `onLoadMoreComplete`. A load-more answer that leaves the count equal to the offset makes the next load-more send nothing, and a later refresh lifts that again. An error after the list is shown keeps the fragment and calls the matching completion, while an error on the very first load still pops the back stack. An intent with some other "wsn" leaves the overlay visible.

A caller still creates the fragment with `new Program_Artist_Buzz()` and passes the same arguments. Nothing public changes. The differences a user notices are the ones the task asks for: no duplicate requests, a list that survives errors, a load-more that stops at the end, and an overlay that waits for the right answer.

@@ -52,27 +52,59 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * True from the moment a buzz request is sent until its answer arrives through onReceive.
+	 * While it is set, further refresh or load-more gestures are finished at once instead of
+	 * sending a second request that would share the same offset.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set when a load-more answer added no rows to the buzz table; cleared by a refresh.
+	 */
+	private boolean endOfFeed = false;
+
 	protected PullAndLoadListView.OnLoadMoreListener loadMoreListener = new PullAndLoadListView.OnLoadMoreListener() {
 
 		public void onLoadMore() {
-			// With 20 rows shown, the next request asks from offset 20. buzzCursor is set only
-			// after a first successful response, so this relies on one having arrived.
+			// A gesture while a request is still out, or after the feed ran dry, only ends the
+			// spinner. The first request stays pending until its answer arrives, so buzzCursor
+			// is always set by the time a load-more gets past this check.
+			if (requestPending || endOfFeed) {
+				listLoadRefresh.onLoadMoreComplete();
+				return;
+			}
+			// With 20 rows shown, the next request asks from offset 20.
 			offset = buzzCursor.getCount();
-			telrerelApi.getBuzz(3, offset);
-
+			requestBuzz(offset);
 		}
 	};
 
 	protected PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		public void onRefresh() {
-		    // Do work to refresh the list here.
+			// A refresh while another request is out would reset the shared offset under it.
+			if (requestPending) {
+				listLoadRefresh.onRefreshComplete();
+				return;
+			}
 			offset = 0;
+			// A refresh starts over, so load-more is offered again afterwards.
+			endOfFeed = false;
 			// Resetting to zero makes onReceive finish with onRefreshComplete rather than
 			// onLoadMoreComplete.
-			telrerelApi.getBuzz(3, offset);
+			requestBuzz(offset);
 		}
 	};
+
+	/**
+	 * Sends one buzz request from the given offset and marks it pending until onReceive sees
+	 * its answer.
+	 */
+	private void requestBuzz(int fromOffset) {
+		requestPending = true;
+		telrerelApi.getBuzz(3, fromOffset);
+	}
 
 
 
@@ -95,10 +127,11 @@
 		listLoadRefresh = (PullAndLoadListView) v.findViewById(R.id.listPullAndLoad);
 
 		offset = 0;
+		endOfFeed = false;
 		// The artist name and the resource string are joined with no separator added.
 		getSherlockActivity().getSupportActionBar().setTitle(artistName + getActivity().getResources().getString(R.string.newsBuzz));
 		// The response arrives later through onReceive, which then hides the overlay shown below.
-		telrerelApi.getBuzz(3, offset);
+		requestBuzz(offset);
 
 		loading = (RelativeLayout) v.findViewById(R.id.loadingArtistBuzz);
 		loading.setVisibility(View.VISIBLE);
@@ -111,16 +144,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-			// Hidden on every received intent, before the web service number is even checked.
-			loading.setVisibility(View.GONE);
-
 			// 21 identifies the buzz web service call
 			if(intent.getExtras().getInt("wsn") == Constants.WS_BUZZ) {
+				// Only the buzz answer ends the wait; other broadcasts leave the overlay as it is.
+				loading.setVisibility(View.GONE);
+				requestPending = false;
+
 				int result = intent.getExtras().getInt("r");
 				if(result != Constants.WS_RESULT_OK) {
 					handleErrorMessage(result);
-					// After the error message, the fragment leaves by popping the back stack.
-					getActivity().getSupportFragmentManager().popBackStack();
+					if (listLoadRefresh.getAdapter() == null) {
+						// Nothing was ever shown, so after the error message the fragment leaves
+						// by popping the back stack.
+						getActivity().getSupportFragmentManager().popBackStack();
+					} else if (offset == 0) {
+						// A failed refresh keeps the rows already shown and only ends the spinner.
+						listLoadRefresh.onRefreshComplete();
+					} else {
+						// A failed load-more keeps the rows too, so it can simply be tried again.
+						listLoadRefresh.onLoadMoreComplete();
+					}
 				} else {
 
 					// Every success re-queries the whole table. _id must be selected because cursor
@@ -148,6 +191,11 @@
 					if(offset == 0) {
 						listLoadRefresh.onRefreshComplete();
 					} else {
+						// No rows beyond the offset asked from means the feed has no older
+						// messages; further load-more gestures then only end the spinner.
+						if (buzzCursor.getCount() <= offset) {
+							endOfFeed = true;
+						}
 						listLoadRefresh.onLoadMoreComplete();
 					}
 
